The sample table viewer tracks which sample is selected, but nothing else can use that well. Other parts of the UI cannot find out when the selected sample changes; they can only poll. Code cannot select a sample itself.

Rebuilding the table with a new sample set also throws the selection away, or leaves a stale one. This happens even when the selected sample is still in the new set.

The viewer should report selection changes to interested parties and let code select a sample. It should also keep the selection across a rebuild when that sample survives, and clear it with a single notification when it does not.

Today the viewer registers one JFace selection listener in initCustomTableViewer. It maps the first selected SampleRow to its Sample and stores it through setSelectedSample. That method only assigns the field when the value differs. Nobody is told, and the only way out is getSelectedSample. The composite that builds two of these viewers side by side would have to poll both to react to a click. So the viewer needs listeners of its own, with a fire call inside setSelectedSample.

The second gap is in setSamples. It tears down the old input with setInput(null) and clearSampleTable, then builds fresh columns and brand-new SampleRow objects, and it never looks at selectedSample. Whether selectedSample is reset depends entirely on whether the viewer happens to report a selection change while the input is swapped. If it does, a sample that is still in the new set loses its selection for no reason. If it does not, getSelectedSample keeps returning a sample the table may no longer list, with no row highlighted. I don't want either outcome to depend on viewer internals, so setSamples will decide the final selection explicitly.

The third gap is that there is no way to select a sample programmatically. A caller that wants to preselect a calibrator has nothing to use. I will add a public selectSample(Sample). It needs to find the row for a sample. The rows only exist as generic Row objects inside the base class, so I will keep a private List<SampleRow> sampleRows. createRows fills it as rows are added, and clearSampleTable empties it next to clearTable. The list is in the same sorted order as the table. The lookup matches with equals, because setSamples decides membership with Set.contains, and the two should agree.

selectSample(null) clears the viewer selection with StructuredSelection.EMPTY and then sets the sample to null. For a known sample it calls setSelection with a StructuredSelection of the row and reveal set to true, so the row scrolls into view. After that it still calls setSelectedSample(sampleRow.getSample()). The viewer probably reports the selection through the existing listener anyway. Calling it again does no harm, because setSelectedSample only acts when the value changes, and it keeps getSelectedSample correct even if the viewer stays silent. For a sample the table does not list I throw IllegalArgumentException. Returning quietly would hide caller mistakes, and a table with no samples has no rows, so the same rule applies there.

For notification I define a small public nested interface, SampleSelectionListener, with sampleSelectionChanged(oldSample, newSample). I keep it nested rather than reusing ISelectionChangedListener. Callers want samples, not rows wrapped in selection objects, and the viewer is already the single place that turns rows into samples. addSampleSelectionListener ignores a listener that is already registered, and removeSampleSelectionListener removes one. The fire method walks over a copy of the list, so a listener may unregister itself during notification without a ConcurrentModificationException.

The tricky part is the rebuild. Between setInput(null) and the end of setSamples, the viewer may report an empty selection, and my own restore may report the new one. Passing every intermediate step on would give listeners a spurious null followed by the same sample again. So setSamples remembers oldSelectedSample and sets an updatingSamples flag inside try/finally. While the flag is set, setSelectedSample still updates the field but does not fire. After the finally block, setSamples compares selectedSample with oldSelectedSample and fires once if they differ. The finally block matters: if row creation throws, the flag must not stay set and silence every later notification.

The restore rule runs after the rebuild and still inside the guarded section. If there was a selected sample, the new set is non-null, and the new set contains that sample, setSamples calls selectSample with it. In every other case it calls setSelectedSample(null) directly rather than selectSample(null). On the disposal path the table widget may already be disposed, and I don't want to touch its selection there. When the new set lacks the old sample, the rows are freshly created, so the table probably has no selection to clear.

Take an example. The set is {A, B, C}, sorted A, B, C, and the user has clicked B. A caller then passes {B, C, D}. Under the present lines, rows B, C, D are rebuilt and nothing is highlighted. getSelectedSample returns either B, if the viewer stayed silent, or null, if it reported the swap. Under the new lines, B's new row is selected and scrolled into view and getSelectedSample returns B. No listener fires, because the final value is the same instance as before. The only case that notifies is when the set holds an equal but different B object, which is a genuinely different object.

A second example: with B selected, the caller passes {C, D}. Today the outcome again depends on the viewer. With the new lines, selectedSample becomes null and listeners receive exactly one call with (B, null). Passing null as the set takes the same path. Passing null a second time does nothing, because the teardown is skipped and the value is already null. That matches the existing comment, which therefore stays true.

Disposal needs a decision. widgetDisposed currently just calls setSamples(null). If a sample was selected, that would now notify listeners about a reset caused only by disposal, and those listeners may belong to widgets that are also going away. So widgetDisposed clears the listener list first and then calls setSamples(null), and the same teardown branch still runs. That clearing also releases references to listener objects, which is reasonable for a disposed viewer.

One ordering detail concerns initialization. The new fields use initializers, like selectedSample already does. If the base constructor calls initCustomTableViewer, those initializers run after it. That is fine as long as no selection event arrives during construction, which seems very unlikely for an empty table with no input. The header comment describes what the viewer does, so I will rewrite it to mention listeners, programmatic selection, the restore rule and the disposal order. Otherwise it would undersell the class.

Callers that only construct the viewer with a parent composite are unaffected. The constructors, setSamples and getSelectedSample keep their signatures, and everything new is additive.

A test should pin down several things. It should check that selecting a row fires once with the right old and new sample. It should check that selectSample on an unknown sample throws and that selectSample(null) fires a reset. It should check that a rebuild keeping the selected sample keeps it selected and fires nothing, and that a rebuild dropping it fires exactly once with (old, null). Finally, it should check that a listener removing itself during notification does not break delivery to the others, and that disposal notifies nobody.

@@ -1,10 +1,13 @@
 /*
  * Table viewer listing a set of samples, one row per sample sorted with SampleComparator, with a
- * sample name column and an interrun calibrator column. It also tracks which sample the user last
- * selected. setSamples rebuilds the whole table: it tears down the previous input and rows, then
- * creates the columns, rows and input for the new set. The selection listener registered in
+ * sample name column and an interrun calibrator column. It tracks which sample is selected, lets
+ * callers select a sample programmatically and notifies registered SampleSelectionListeners when
+ * the selected sample changes. setSamples rebuilds the whole table: it tears down the previous
+ * input and rows, then creates the columns, rows and input for the new set, and keeps the selected
+ * sample selected if the new set still contains it. The selection listener registered in
  * initCustomTableViewer maps the first selected SampleRow to its Sample for getSelectedSample.
- * Widget disposal goes through setSamples(null), so the same teardown branch runs.
+ * Widget disposal drops all sample selection listeners and then goes through setSamples(null), so
+ * the same teardown branch runs.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.irc.calibrators.sampletable;
 
@@ -37,6 +40,23 @@
 	private Set<Sample> samples;
 
 	private Sample selectedSample = null;
+
+	/** Rows currently in the table, in the sorted order in which they were added. */
+	private final List<SampleRow> sampleRows = new ArrayList<SampleRow>();
+
+	private final List<SampleSelectionListener> sampleSelectionListeners = new ArrayList<SampleSelectionListener>();
+
+	// While setSamples rebuilds the table, intermediate selection changes are recorded but not
+	// reported; setSamples reports the net change once at the end.
+	private boolean updatingSamples = false;
+
+	/**
+	 * Listener notified when the selected sample of a SampleTableViewer changes, whether through
+	 * the user, through selectSample or because setSamples dropped it.
+	 */
+	public interface SampleSelectionListener {
+		void sampleSelectionChanged(Sample oldSample, Sample newSample);
+	}
 
 	@Override
 	protected void initCustomTableViewer() {
@@ -67,26 +87,45 @@
 
 	@Override
 	public void widgetDisposed() {
+		// Listeners are dropped first so that nobody is told about a selection reset caused by
+		// disposal.
+		sampleSelectionListeners.clear();
 		setSamples(null);
 		super.widgetDisposed();
 	}
 
 	public final void setSamples(Set<Sample> newSamples) {
-		// Teardown runs only if a previous set was installed, so a second call with null does
-		// nothing.
-		if (samples != null) {
-			removeListeners();
-			this.setInput(null);
-			clearSampleTable();
-		}
-		samples = newSamples;
-		if (samples != null) {
-			addListeners();
-			// Rows are created before setInput so that the array passed as input already contains
-			// them.
-			createSampleTable();
-			this.setInput((Row[]) this.getRowsArray());
-			pack();
+		Sample oldSelectedSample = selectedSample;
+		updatingSamples = true;
+		try {
+			// Teardown runs only if a previous set was installed, so a second call with null does
+			// nothing.
+			if (samples != null) {
+				removeListeners();
+				this.setInput(null);
+				clearSampleTable();
+			}
+			samples = newSamples;
+			if (samples != null) {
+				addListeners();
+				// Rows are created before setInput so that the array passed as input already
+				// contains them.
+				createSampleTable();
+				this.setInput((Row[]) this.getRowsArray());
+				pack();
+			}
+			// The previously selected sample stays selected if the new set still contains it;
+			// otherwise the selected sample becomes null.
+			if (oldSelectedSample != null && samples != null && samples.contains(oldSelectedSample)) {
+				selectSample(oldSelectedSample);
+			} else {
+				setSelectedSample(null);
+			}
+		} finally {
+			updatingSamples = false;
+		}
+		if (selectedSample != oldSelectedSample) {
+			fireSampleSelectionChanged(oldSelectedSample, selectedSample);
 		}
 	}
 
@@ -96,12 +135,64 @@
 
 	private void setSelectedSample(Sample newSelectedSample) {
 		if (this.selectedSample != newSelectedSample) {
+			Sample oldSelectedSample = this.selectedSample;
 			this.selectedSample = newSelectedSample;
+			if (!updatingSamples) {
+				fireSampleSelectionChanged(oldSelectedSample, newSelectedSample);
+			}
 		}
 	}
 
 	public final Sample getSelectedSample() {
 		return selectedSample;
+	}
+
+	/**
+	 * Selects the row of the given sample and scrolls it into view, or clears the selection when
+	 * the sample is null.
+	 *
+	 * @throws IllegalArgumentException if the sample is not listed in this table
+	 */
+	public final void selectSample(Sample sample) {
+		if (sample == null) {
+			getTableViewer().setSelection(StructuredSelection.EMPTY);
+			setSelectedSample(null);
+			return;
+		}
+		SampleRow sampleRow = findSampleRow(sample);
+		if (sampleRow == null) {
+			throw new IllegalArgumentException("Sample is not listed in this table");
+		}
+		getTableViewer().setSelection(new StructuredSelection(sampleRow), true);
+		// The viewer normally reports the new selection itself; setting it here as well keeps
+		// getSelectedSample right even if it does not.
+		setSelectedSample(sampleRow.getSample());
+	}
+
+	public final void addSampleSelectionListener(SampleSelectionListener listener) {
+		if (!sampleSelectionListeners.contains(listener)) {
+			sampleSelectionListeners.add(listener);
+		}
+	}
+
+	public final void removeSampleSelectionListener(SampleSelectionListener listener) {
+		sampleSelectionListeners.remove(listener);
+	}
+
+	private void fireSampleSelectionChanged(Sample oldSample, Sample newSample) {
+		// Iterate over a copy so listeners may unregister themselves while being notified.
+		for (SampleSelectionListener listener : new ArrayList<SampleSelectionListener>(sampleSelectionListeners)) {
+			listener.sampleSelectionChanged(oldSample, newSample);
+		}
+	}
+
+	private SampleRow findSampleRow(Sample sample) {
+		for (SampleRow sampleRow : sampleRows) {
+			if (sample.equals(sampleRow.getSample())) {
+				return sampleRow;
+			}
+		}
+		return null;
 	}
 
 	private void createSampleTable() {
@@ -118,6 +209,7 @@
 		for (Sample sample : sampleList) {
 			SampleRow sampleRow = new SampleRow(this);
 			sampleRow.setSample(sample);
+			sampleRows.add(sampleRow);
 			this.addRow(sampleRow);
 		}
 	}
@@ -129,6 +221,7 @@
 	}
 
 	private void clearSampleTable() {
+		sampleRows.clear();
 		clearTable();
 	}
 
